The in-memory download store keeps every model it is given, but its model-list view ignores all of them. Iterating the list returns nothing even when the store holds models. Adding, removing, clearing or inserting through the list also does nothing. Anyone who walks the store through the list API, for example to clean up or inspect stale tasks, wrongly concludes that it is empty and can never change it. The list view should reflect what the store actually holds, in a stable order. Changes made through it, including removal during iteration, should take effect in the store and drop the connection records that belong to removed downloads.

Today `getModelList()` returns a fresh `EmptyStoreCallback`. Its iterator is an `EmptyModelIterator` whose `hasNext()` is always false and whose `next()` returns null. Its `clearModels`, `addModel`, `removeModel` and `insertAt` are empty bodies. The store itself is not empty, though. `insert` and `save` put models into `modelsById`, and `insertConnection` fills `taskListsById`. The list view is therefore detached from the data it is supposed to expose. This is a real gap in the store's own job, not a general nicety.

Take a store that has received models with ids 3 and 7 through `insert`. Calling `getModelList().iterator()` gives `hasNext() == false` straight away, so a caller sees zero models. Calling `removeModel` with the id-7 model changes nothing, and `find(7)` still returns it. With the change, the iterator yields the id-3 model and then the id-7 model. Calling `remove()` on the iterator right after the id-7 model empties `find(7)` and drops any connection list stored under 7.

I want a second list implementation backed by the store and returned from `getModelList()`. I keep `EmptyStoreCallback` and `EmptyModelIterator` exactly as they are. Both are public inner classes, and other code may construct or reference them, so removing or renaming them is not something this feature needs. Only the return value of `getModelList()` changes. As far as I know of the program, the cache syncer builds its own model list from `modelsById` and `taskListsById` directly and does not go through `getModelList()`. Its calls keep getting what they get today.

The central design question is how iteration relates to the lock on `modelsById`. One option is an iterator that walks the `SparseArray` by index while the caller holds the lock. That exposes the lock to arbitrary caller code. It also breaks down as soon as an element is removed mid-walk, because `SparseArray` shifts the later indices. The other option is a snapshot: copy the values out under the lock once, then iterate the copy freely. I take the snapshot. Every other method in this class holds the lock only for a short, self-contained operation, and the snapshot keeps to that pattern. I add a public `snapshotModels()` that creates an `ArrayList` sized to `modelsById.size()` and fills it with `valueAt(i)` inside `synchronized (this.modelsById)`. `SparseArray` keeps its keys sorted, so the snapshot is ordered by download id. That gives the stable order the task asks for.

The iterator keeps a cursor into the snapshot and remembers the last model it returned. `next()` past the end throws `NoSuchElementException` rather than returning null, because that is what the `Iterator` contract requires. It needs a new import of `java.util.NoSuchElementException`. The existing empty iterator returns null, but it never has a next element to begin with, so its behaviour is not a model to follow here. `remove()` without a preceding `next()`, or called twice in a row, throws `IllegalStateException`, again per the contract. A successful `remove()` deletes the model from the store. It does not touch the snapshot, so the cursor stays valid and iteration continues with the next id.

Removal needs care about connections. `remove(int id)` only clears `modelsById`. If a download disappears through the list view and its `ConnectionModel` list stays in `taskListsById`, `getTasks` keeps returning orphaned connections for an id that no longer has a model. The separate `clearTask(int)` already exists for exactly that map. I add a small private `dropModel(int id)` that calls `remove(id)` and then `clearTask(id)`. Both the iterator's `remove()` and the list's `removeModel` use it. There is also a naming problem that makes the helper worthwhile: inside an `Iterator` implementation, an unqualified `remove(...)` would collide with `Iterator.remove()`. A distinctly named outer helper avoids qualifying every call.

The two locks are taken one after the other, never nested, as everywhere else in the class. So this introduces no lock-ordering hazard. Between the two steps another thread could briefly see the connections without the model. That is the same window that exists today when a caller calls `remove` and `clearTask` separately.

`addModel` delegates to `save`. That gives null handling for free: a null model logs the existing "update but model == null!" warning instead of throwing inside `insert`. A model whose id already exists is replaced, which is what a keyed store should do. Delegating to `insert` would skip the null guard.

`insertAt(index, model)` is the awkward one. The store is keyed by id, and a `SparseArray` orders entries by key, so a positional index cannot be honoured. Iteration order comes from the id no matter where the caller asks to put the model. I treat it as an add through `save` and state in a comment why the index is ignored. Throwing `UnsupportedOperationException` would be the other option. But it would make a caller that merely restores models into the store fail for no benefit, since the model still ends up at the only position the store can give it.

`clearModels` calls the existing `clear()` for the models and then clears `taskListsById` under its own lock. I am not changing `clear()` itself. The syncer calls `memoryCache.clear()`, and widening what that call does would be a behaviour change the task does not ask for. The list-level clear is new behaviour, so it can be defined as clearing models together with their connections. That matches the per-model removal semantics.

`removeModel(null)` returns quietly. The empty implementation never threw on null, and there is no id to remove. Removing a model whose id is not stored is harmless: `SparseArray.remove` on a missing key does nothing, and so does `clearTask`.

The new list and iterator are non-static inner classes, like the existing empty ones. That lets them reach the outer store's methods. I qualify calls with `DownloadModelStore.this` where a reader could otherwise wonder which `save` or `clear` is meant.

Edge cases worth noting: a model inserted after an iterator was created does not appear in that iteration. A model removed by another thread after the snapshot still appears in it. Calling `remove()` on such a model is a harmless no-op on the store. Both follow from the snapshot design and are acceptable for a view whose purpose is enumeration and cleanup.

A test should pin down several things. After inserting ids 7 and 3, the iterator yields 3 then 7 and then throws `NoSuchElementException`. Removing through the iterator empties both `find(id)` and `getTasks(id)` while the remaining ids are still visited. Calling `remove()` before `next()` throws `IllegalStateException`. `addModel(null)` leaves the store unchanged. `insertAt(5, model)` makes the model findable by its id. `clearModels()` empties both `modelsById` and `taskListsById`. A final check should confirm that the plain `clear()` still leaves `taskListsById` alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadModelStore implements FileDownloadDatabase {
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns a point-in-time copy of the stored models, ordered by download id.
+     * The copy is taken under the model lock so callers may iterate it freely.
+     */
+    public List<FileDownloadModel> snapshotModels() {
+        synchronized (this.modelsById) {
+            List<FileDownloadModel> models = new ArrayList<>(this.modelsById.size());
+            for (int i = 0; i < this.modelsById.size(); i++) {
+                models.add(this.modelsById.valueAt(i));
+            }
+            return models;
+        }
+    }
+
     @Override
     public boolean remove(int id) {
         synchronized (this.modelsById) {
@@ -126,7 +141,7 @@
 
     @Override
     public FileDownloadModelList getModelList() {
-        return new EmptyStoreCallback();
+        return new StoredModelList();
     }
 
     @Override
@@ -153,6 +168,15 @@
         synchronized (this.taskListsById) {
             this.taskListsById.remove(downloadId);
         }
+    }
+
+    /**
+     * Removes a model together with the connections recorded for it, so no
+     * orphaned connection list outlives its download.
+     */
+    private void dropModel(int id) {
+        this.remove(id);
+        this.clearTask(id);
     }
 
     @Override
@@ -192,6 +216,39 @@
         }
     }
 
+    /**
+     * Iterates over a snapshot of the stored models. Removing through the
+     * iterator removes the model and its connections from the store.
+     */
+    public class StoredModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> models = DownloadModelStore.this.snapshotModels();
+        private int cursor = 0;
+        private FileDownloadModel lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.models.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.models.get(this.cursor++);
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("next() has not been called or the element was already removed");
+            }
+            dropModel(this.lastReturned.getId());
+            this.lastReturned = null;
+        }
+    }
+
     public class EmptyStoreCallback implements FileDownloadModelList {
         @Override
         public Iterator<FileDownloadModel> iterator() {
@@ -214,4 +271,42 @@
         public void insertAt(int index, FileDownloadModel model) {
         }
     }
+
+    /**
+     * Model list view backed by this store; changes made through it are
+     * applied to the stored models and their connections.
+     */
+    public class StoredModelList implements FileDownloadModelList {
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new StoredModelIterator();
+        }
+
+        @Override
+        public void clearModels() {
+            DownloadModelStore.this.clear();
+            synchronized (DownloadModelStore.this.taskListsById) {
+                DownloadModelStore.this.taskListsById.clear();
+            }
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            DownloadModelStore.this.save(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            dropModel(model.getId());
+        }
+
+        @Override
+        public void insertAt(int index, FileDownloadModel model) {
+            // Models are kept ordered by id, so the requested position cannot be honoured.
+            DownloadModelStore.this.save(model);
+        }
+    }
 }
